Deleted comments and replies still behave like live ones in the comments list. The author of a deleted entry still sees a delete button and can confirm the delete again. Other users can still report or reply to it. A deleted comment keeps showing its old attachment, which can still be opened. Separately, reply rows show their reply button to other users on every bind even when nested replies are switched off. Each row should offer, and each tap should honour, only the actions that make sense for that entry.

Today every row derives its buttons from one thing: whether the signed-in user posted the entry. In the top-level branch of getView, an author gets the delete button and no report button, and everyone else gets the reverse. The respond button follows AppConstants.repliesEnabled alone. The deleted flag is consulted exactly once, to swap the comment text for the comment_deleted_by_user placeholder. Nothing else about the row reacts to it.

So take a top-level comment that the current user posted, deleted, and that has an attachment. With replies enabled, the row shows the placeholder text, but delete is VISIBLE, respond is VISIBLE, and the attachment button carries the decoded bitmap and is VISIBLE. Tapping delete stores the comment in pendingDelete, opens the confirmation, and on the positive button hands it to deleteListener.onDeleteClicked a second time. Tapping the attachment reaches showAttachmentZoom on the fragment, so a deleted post's image can still be zoomed.

The reply branch has the same gap, plus a second one. At inflation a reply row hides its reply button when AppConstants.nestedRepliesEnabled is false. Every bind then runs the author if/else, and the non-author branch sets replyHolder.reply to VISIBLE unconditionally. Take a live reply from another user with nested replies switched off. The flag's effect is undone in the same getView call, as soon as the row is first bound. After that the button shows, and a tap calls replyListener.onReply. The switch is effectively ignored for other users' replies.

The click handlers add no protection of their own. Each one except the two options toggles reads the position tag, fetches the comment and acts on it. The link path is the subtle one. The text view shows the placeholder, but extractUrl is called with currentItem.getComment(), which is still the original text, so the word under the tap is read from content the user no longer sees. Whether this can match depends on the placeholder producing any URL spans, which is probably not the case, but that path should not read deleted content at all.

I want one place that states the rules, which both the binding code and the click handlers ask. Everything else in the adapter will use a few small private predicates. isPostedByCurrentUser holds the email comparison that is currently copied into both branches. isDeletedEntry reads getDeleted. canDelete means not deleted and posted by the current user. canReport means not deleted and posted by someone else. canReply takes a flag for reply rows. For a top-level comment it returns repliesEnabled, which keeps the poster able to answer their own comment as today. For a reply it returns nestedRepliesEnabled and not the poster's own, which keeps hiding reply on the author's own reply as today. A deleted entry answers false to canDelete, canReport and canReply.

The alternative the code itself suggests is to patch each if/else in place with another nested condition on getDeleted. That would double the already duplicated visibility code between the comment and reply branches. It would also leave the click handlers unaware, so a stale tag or an always-clickable view could still act on a deleted entry. With shared predicates, the binding becomes three calls per row through a tiny setActionVisible helper, and the guards in onClick are the same calls. The two can no longer disagree.

The options button needs its own treatment. Once delete, report and reply are all hidden on a deleted row, the options strip has nothing to offer, and toggling it would open an empty strip. So a bindOptions helper hides the options button for a deleted entry. It also looks up the strip by its id inside the row and sets it to GONE, because a recycled row may have had its strip left open for a different entry. For a live entry it only sets the button back to VISIBLE and leaves the strip as it is. That keeps today's behaviour, where a strip the user opened stays open across rebinds. Making the button VISIBLE again assumes the layouts show it by default. That is probably so, since it is the only way to reach the strip.

Inside getView the top-level branch loses its standalone respond block. Respond visibility now has to be decided after currentItem is fetched, so it moves down next to delete and report. The local deleted value computed there also feeds the attachment condition. A deleted comment then takes the existing else path, which clears the bitmap and hides the button, so a recycled row never keeps another comment's image either. The comment on that else path has to mention the new case. The reply branch gets the same shape: the username label still depends only on authorship, and the three action buttons and the options button are driven by the predicates.

The isAuthor field stays. It is still recomputed on every bind, now from isPostedByCurrentUser, so its documentation remains true. The labels comments_you_said, comments_other_said, comments_reply_you_replied and comments_reply_other_replied are chosen exactly as before. No texts change.

In onClick the two delete cases each get a canDelete check before pendingDelete is written. A refused tap therefore never touches the stored comment or opens a dialog. The shared report case calls reportComment only when canReport holds, so the reportInProgress flag and its toast are not triggered for an entry that cannot be reported. The respond case checks canReply for a top-level row and the reply case checks it for a reply row. The link case skips deleted entries before reading selections or URL spans. The attachment case does the same inside its existing try, so its swallow-everything behaviour is unchanged for live comments.

The dialog callback itself I leave alone. With the guard in front of the dialog, only a comment that passed canDelete can ever become pendingDelete. Rechecking in the callback would only matter if the same object were mutated while the dialog is open, which would need checking against how the fragment refreshes. I would rather not widen this change with that.

There are a few edge cases. getDeleted is used with boolean negation already, so if it can return null the new predicate throws where the bind already threw. Nothing becomes worse, but nothing is hidden either. The email comparison still calls equals on CurrentUser's email, so that must not be null, exactly as before; the helper's comment says so. The inflation-time check on nestedRepliesEnabled is now redundant, because every bind decides the reply button. It is harmless, so it stays. The callers construct the adapter, assign both listeners, call setDepths and refreshComments; none of those signatures or behaviours change.

Under the new lines, the deleted author comment from the first example binds with delete, report, respond, options and attachment all GONE, and any tap on its views is ignored. The other user's live reply with nested replies off binds with report VISIBLE and reply GONE, and a tap on the reply button does nothing. A live top-level comment from another user, with replies enabled and an attachment, binds exactly as today: report, respond, options and attachment VISIBLE, delete GONE.

A test should pin the rule table directly. Each combination of deleted or not, own or not, and top-level or reply, under both switch values, should map to the expected visibility of delete, report and reply or respond. It should also check that the options button is hidden and the strip closed for a deleted row that is recycled from an open one. For the click path, a test should drive onClick on a delete button tagged with a deleted entry's position and assert that pendingDelete stays untouched and no dialog appears. It should also confirm that the attachment button of a deleted comment holds no bitmap after binding.

@@ -7,7 +7,9 @@
  * to the reply listener, reports it through a background task, or confirms a delete in a dialog.
  * The delete and report actions each span two calls: pendingDelete is stored before the dialog
  * opens and read in its callback, and reportInProgress is set before the task starts and cleared
- * when it reports back.
+ * when it reports back. Deleted entries keep their row and placeholder text but offer nothing
+ * else: their options, delete, report and reply buttons and their attachment are hidden, and taps
+ * on their views are ignored. Reply buttons also follow the global reply switches on every bind.
  */
 package com.zenvirio.adapter;
 
@@ -119,6 +121,98 @@
 		this.comments = comments;
 		this.depths = new ArrayList<Integer>();
 		this.dateFormatter = DateFormatter.getInstance();
+	}
+	
+	/**
+	 * True when the signed-in user posted the comment. equals is called on the current user's
+	 * email, so it must not be null.
+	 */
+	private boolean isPostedByCurrentUser(Comment comment)
+	{
+		return CurrentUser.getInstance().getEmail().equals(comment.getPosterEmail());
+	}
+	
+	/**
+	 * A deleted entry keeps its row and shows the deleted placeholder, but offers no actions and
+	 * has no content that can be opened.
+	 */
+	private boolean isDeletedEntry(Comment comment)
+	{
+		return comment.getDeleted();
+	}
+	
+	/**
+	 * Only the poster may delete an entry, and only while it is not deleted already.
+	 */
+	private boolean canDelete(Comment comment)
+	{
+		return !isDeletedEntry(comment) && isPostedByCurrentUser(comment);
+	}
+	
+	/**
+	 * Only other users' entries may be reported, and only while they are not deleted.
+	 */
+	private boolean canReport(Comment comment)
+	{
+		return !isDeletedEntry(comment) && !isPostedByCurrentUser(comment);
+	}
+	
+	/**
+	 * A top-level comment may be answered by anyone, its poster included, while replies are
+	 * switched on. A reply may be answered only by other users while nested replies are switched
+	 * on. Deleted entries can not be answered.
+	 */
+	private boolean canReply(Comment comment, boolean isReplyRow)
+	{
+		if (isDeletedEntry(comment))
+		{
+			return false;
+		}
+		
+		if (isReplyRow)
+		{
+			return AppConstants.nestedRepliesEnabled && !isPostedByCurrentUser(comment);
+		}
+		
+		return AppConstants.repliesEnabled;
+	}
+	
+	/**
+	 * Shows the action when it is allowed and removes it from the layout otherwise.
+	 */
+	private void setActionVisible(View action, boolean visible)
+	{
+		if (visible)
+		{
+			action.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			action.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A deleted entry has nothing to offer in its options strip, so its options button is hidden
+	 * and the strip, which a recycled row may have left open, is closed. For a live entry the
+	 * button is shown again and the strip is left as the user set it.
+	 */
+	private void bindOptions(View row, ImageButton options, int stripId, boolean deleted)
+	{
+		if (deleted)
+		{
+			options.setVisibility(View.GONE);
+			
+			View strip = row.findViewById(stripId);
+			if (strip != null)
+			{
+				strip.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			options.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -500,15 +594,6 @@
 			commentHolder.delete.setTag(Integer.valueOf(index));
 			commentHolder.report.setTag(Integer.valueOf(index));
 
-			// The respond button follows the global replies switch on every bind.
-			if (AppConstants.repliesEnabled)
-			{
-				commentHolder.respond.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				commentHolder.respond.setVisibility(View.GONE);
-			}
 			
 			//Get Data
 			Comment currentItem = (Comment)getItem(index);
@@ -532,36 +617,36 @@
 			
 			String usernameDisplay = "";
 			
-			// equals is called on the current user's email, so it must not be null. The result
-			// decides the label and whether delete or report is shown.
-			if (CurrentUser.getInstance().getEmail().equals(currentItem.getPosterEmail()))
-			{
-				isAuthor = true;
+			// The label depends only on who posted the comment. Which actions are offered also
+			// depends on whether the comment is already deleted and on the global replies switch.
+			isAuthor = isPostedByCurrentUser(currentItem);
+			boolean deleted = isDeletedEntry(currentItem);
+			
+			if (isAuthor)
+			{
+				usernameDisplay = this.context.getString(R.string.comments_you_said);
 			}
 			else
 			{
-				isAuthor = false;
-			}
-			
-			if (isAuthor)
-			{
-				usernameDisplay = this.context.getString(R.string.comments_you_said);
-				//Delete button should just be visible when it's YOUR COMMENT.
-				commentHolder.delete.setVisibility(View.VISIBLE);
-				//Report button should just be visible when is SOMEONE ELSE'S COMMENT, and you are not the AUTHOR.
-				commentHolder.report.setVisibility(View.GONE);
-			}
-			else
-			{
 				usernameDisplay = currentItem.getPosterDisplayName() + " " + this.context.getString(R.string.comments_other_said);
-				commentHolder.delete.setVisibility(View.GONE);
-				commentHolder.report.setVisibility(View.VISIBLE);
-			}
+			}
+			
+			//Delete button should just be visible when it's YOUR COMMENT and it is not deleted yet.
+			setActionVisible(commentHolder.delete, canDelete(currentItem));
+			//Report button should just be visible when is SOMEONE ELSE'S COMMENT that is not deleted.
+			setActionVisible(commentHolder.report, canReport(currentItem));
+			//Respond button follows the global replies switch and is hidden for deleted comments.
+			setActionVisible(commentHolder.respond, canReply(currentItem, false));
+			
+			// A deleted comment offers no options, so its options button is hidden and a strip
+			// left open on a recycled row is closed.
+			bindOptions(view, commentHolder.options, R.id.comment_row_options_layout, deleted);
 			
 			commentHolder.username.setText(usernameDisplay);
 			
-			//Attachment
+			//Attachment (never shown for a deleted comment)
 			if (
+					(!deleted) &&
 					(currentItem.getAttachmentImage() != null) &&
 					(currentItem.getAttachmentImage() != "")
 				)
@@ -582,8 +667,8 @@
 			}
 			else
 			{
-				// Without an attachment, the previous bitmap is cleared so a recycled row does not
-				// keep another comment's image.
+				// Without an attachment, or for a deleted comment, the previous bitmap is cleared
+				// so a recycled row does not keep another comment's image.
 				commentHolder.attachment.setImageBitmap(null);
 				commentHolder.attachment.setVisibility(View.GONE);
 			}
@@ -622,31 +707,25 @@
 			
 			String usernameDisplay = "";
 			
-			if (CurrentUser.getInstance().getEmail().equals(currentItem.getPosterEmail()))
-			{
-				isAuthor = true;
+			isAuthor = isPostedByCurrentUser(currentItem);
+			boolean deleted = isDeletedEntry(currentItem);
+			
+			if (isAuthor)
+			{
+				usernameDisplay = this.context.getString(R.string.comments_reply_you_replied);
 			}
 			else
 			{
-				isAuthor = false;
-			}
-			
-			// The current user's own reply offers only delete; other users' replies show report
-			// and reply instead.
-			if (isAuthor)
-			{
-				usernameDisplay = this.context.getString(R.string.comments_reply_you_replied);
-				replyHolder.delete.setVisibility(View.VISIBLE);
-				replyHolder.report.setVisibility(View.GONE);
-				replyHolder.reply.setVisibility(View.GONE);
-			}
-			else
-			{
 				usernameDisplay = currentItem.getPosterDisplayName() + " " + this.context.getString(R.string.comments_reply_other_replied);
-				replyHolder.delete.setVisibility(View.GONE);
-				replyHolder.report.setVisibility(View.VISIBLE);
-				replyHolder.reply.setVisibility(View.VISIBLE);
-			}
+			}
+			
+			// The current user's own reply offers only delete; other users' replies show report,
+			// and reply while nested replies are switched on. A deleted reply offers none of them.
+			setActionVisible(replyHolder.delete, canDelete(currentItem));
+			setActionVisible(replyHolder.report, canReport(currentItem));
+			setActionVisible(replyHolder.reply, canReply(currentItem, true));
+			
+			bindOptions(view, replyHolder.options, R.id.comment_reply_row_options_layout, deleted);
 			
 			replyHolder.username.setText(usernameDisplay);
 		}
@@ -720,6 +799,13 @@
 			{
 				int position = (Integer)view.getTag();
 				
+				// Entries that may not be deleted, such as ones already deleted, open no dialog
+				// and leave pendingDelete untouched.
+				if (!canDelete((Comment)this.getItem(position)))
+				{
+					break;
+				}
+				
 				// The comment is stored before the dialog opens because the dialog callback gets
 				// only the dialog and the button, not the row.
 				pendingDelete = (Comment)this.getItem(position);
@@ -739,6 +825,11 @@
 			{
 				int position = (Integer)view.getTag();
 				
+				if (!canDelete((Comment)this.getItem(position)))
+				{
+					break;
+				}
+				
 				pendingDelete = (Comment)this.getItem(position);
 
 				AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this.context)
@@ -753,19 +844,29 @@
 			}			
 
 			// Top-level and reply rows share this path; the position tag picks the comment and
-			// reportComment enforces one report at a time.
+			// reportComment enforces one report at a time. Deleted entries and the user's own
+			// entries are never reported.
 			case R.id.comment_row_report:
 			case R.id.comment_reply_row_report:
 			{
 				int position = (Integer)view.getTag();
 				Comment currentComment = (Comment)this.getItem(position);
-				this.reportComment(currentComment);
+				if (canReport(currentComment))
+				{
+					this.reportComment(currentComment);
+				}
 				break;
 			}
 			
 			case R.id.comment_row_respond:
 			{
 				int position = (Integer)view.getTag();
+				
+				// Only comments that show the respond button may be answered.
+				if (!canReply((Comment)this.getItem(position), false))
+				{
+					break;
+				}
 				
 				Comment currentItem = (Comment)this.getItem(position);
 				this.replyListener.onReply(currentItem);
@@ -782,7 +883,9 @@
 				int position = (Integer)view.getTag();
 				
 				Comment currentItem = comments.get(position);
-				if (currentItem != null)
+				// A deleted entry shows the placeholder, so its original text is never searched
+				// for links.
+				if ((currentItem != null) && !isDeletedEntry(currentItem))
 				{
 					TextView commentText = (TextView)view;
 					
@@ -826,7 +929,8 @@
 					int position = (Integer)view.getTag();
 					Comment selectedComment = (Comment)this.getItem(position);
 					
-					if (selectedComment != null)
+					// A deleted comment's attachment is hidden and is never opened.
+					if ((selectedComment != null) && !isDeletedEntry(selectedComment))
 					{
 						//Show the attachment in the comments fragment.
 						CommentsActivity activity = (CommentsActivity)this.context;
@@ -847,6 +951,12 @@
 			case R.id.comment_reply_row_reply:
 			{
 				int position = (Integer)view.getTag();
+				
+				// Only replies that show the reply button may be answered.
+				if (!canReply((Comment)this.getItem(position), true))
+				{
+					break;
+				}
 				
 				Comment currentItem = (Comment)this.getItem(position);
 				this.replyListener.onReply(currentItem);
